Brush5 messages parsed with HeaderParser silently accept a field that occurs more than once: a second occurrence of field 1, 2 or 3 replaces the first, and the caller cannot tell. For headers we produce ourselves, a repeated field means the data was corrupted or badly concatenated, and we want to be able to reject it. The goal is an opt-in strict parser that fails with InvalidProtocolBufferException when field 1, 2 or 3 appears twice. The failure should still hand back the partial message and its unknown fields. The shared PARSER must keep today's last-one-wins behaviour.

Today parsePartialFrom loops over tags and handles each of 10, 18 and 26 the same way. It reads a UTF-8 string with readStringRequireUtf8 and assigns it straight to firstValue, secondValue or thirdValue. Nothing records whether that field has already been set, so a stream with two tag-10 entries leaves only the second string in firstValue. The header comment states this behaviour plainly: the last occurrence wins. That matches protobuf's merge semantics for singular fields, so it is a reasonable default. It does leave a gap, though: a caller who knows its headers are written exactly once has no way to ask for that to be enforced.

Take the bytes 0A 01 61 0A 01 62. That is tag 10 with the one-byte string "a", then tag 10 again with "b". Under the present lines, the parser returns a message whose firstValue is "b", and the "a" is gone without a trace. Under the new lines, the default parser still returns firstValue "b". A parser built with rejection turned on throws instead when it meets the second tag 10. The unfinished message it carries still has firstValue "a", because the check runs before the second string is read and assigned.

The switch belongs on the parser instance rather than on each call. The parsePartialFrom signature is fixed by AbstractParser, and the only other input is the extension registry, which is the wrong place for a parsing policy. I will add a final boolean field, rejectRepeatedFields, set through a new public constructor. A no-argument constructor delegates with false. The existing `new HeaderParser()` that creates the shared PARSER keeps compiling and keeps last-one-wins behaviour, and every caller going through Brush5.PARSER gets exactly what it gets today. Strict callers build their own instance.

For tracking, I will use three local booleans, seenFirst, seenSecond and seenThird, declared next to done. I considered checking whether the message field is non-null instead. That would be wrong, because it depends on what Brush5 initialises those fields to, which is probably an empty string rather than null. It would also misfire if a generated default were ever non-empty. Local flags depend only on what this parse has actually seen.

Each of the three branches begins by checking whether strict mode is on and the field has been seen. If so, it throws; otherwise it marks the field as seen. Checking before readStringRequireUtf8 means the earlier value is never overwritten in the message that is handed back. It also avoids reading a string that is about to be rejected. The tag itself has already been consumed by readTag, which does not matter because the parse is aborting.

The exception is built in a small static helper, repeatedField, using the public InvalidProtocolBufferException(String) constructor. The message names the field number, for example "Brush5 field 1 occurs more than once". Because the throw happens inside the inner try, the existing catch for InvalidProtocolBufferException attaches the partial message with setUnfinishedMessage and rethrows it. The outer Throwable handler then attaches the collected unknown fields. The new failure therefore follows exactly the same contract as a bad UTF-8 string, with no new error paths. Unknown tags are unaffected: they still go through mergeFieldFrom, and repeats of those are kept as they are now.

The header comment has to change, since "a repeated tag overwrites its field" is no longer unconditionally true. It should say that this is the default and describe what the strict variant does. No other comment becomes false.

A few edge cases need covering. An empty string counts as an occurrence, so 0A 00 0A 00 is rejected in strict mode, while a single 0A 00 is fine. Fields appearing in any order, such as 1, 3, 2, are accepted, because each has its own flag. If an end-group tag stops the loop early, the flags do not matter. A repeat of field 2 after a valid field 1 must leave firstValue and the first secondValue intact on the unfinished message.

Tests should cover the following. The default and no-argument parsers still return the last value for repeated tags 10, 18 and 26. The strict parser accepts each field once, in any order. The strict parser throws InvalidProtocolBufferException on the second occurrence of each field, and getUnfinishedMessage returns a Brush5 holding the first value. Unknown fields parsed before the repeat are present on that unfinished message. Repeated unknown tags do not trip the strict check.

@@ -1,7 +1,9 @@
 /*
  * Builds a CanvasProto.Brush5 from wire data by reading three UTF-8 string fields, tags 10, 18 and
- * 26 (fields 1 to 3), into firstValue, secondValue and thirdValue. A repeated tag overwrites its
- * field, so the last occurrence wins. Other tags are kept as unknown fields, which are attached on
+ * 26 (fields 1 to 3), into firstValue, secondValue and thirdValue. By default a repeated tag
+ * overwrites its field, so the last occurrence wins; a parser built with rejectRepeatedFields set
+ * instead fails with InvalidProtocolBufferException on the second occurrence of any of these
+ * fields. Other tags are kept as unknown fields, which are attached on
  * success and before any exception leaves.
  */
 package app.proto;
@@ -16,6 +18,21 @@
 
 public final class HeaderParser extends AbstractParser<app.proto.CanvasProto.Brush5> {
 
+    private final boolean rejectRepeatedFields;
+
+    /** Lenient parser: a repeated field 1, 2 or 3 overwrites the earlier value. */
+    public HeaderParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedFields if true, a second occurrence of field 1, 2 or 3 fails the parse
+     *                             instead of overwriting the earlier value
+     */
+    public HeaderParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final app.proto.CanvasProto.Brush5 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -24,6 +41,9 @@
         extensionRegistry.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        boolean seenThird = false;
 
         while (!done) {
             try {
@@ -32,17 +52,29 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
+                        if (rejectRepeatedFields && seenFirst) {
+                            throw repeatedField(1);
+                        }
+                        seenFirst = true;
                         // Throws InvalidProtocolBufferException on invalid UTF-8; the handler
                         // below attaches the partial message to it.
                         String s = input.readStringRequireUtf8();
 
                         message.firstValue = s;
                     } else if (tag == 18) {
+                        if (rejectRepeatedFields && seenSecond) {
+                            throw repeatedField(2);
+                        }
+                        seenSecond = true;
                         // Tag 18 is field 2 (2 << 3 | 2).
                         String s = input.readStringRequireUtf8();
 
                         message.secondValue = s;
                     } else if (tag == 26) {
+                        if (rejectRepeatedFields && seenThird) {
+                            throw repeatedField(3);
+                        }
+                        seenThird = true;
                         String s = input.readStringRequireUtf8();
 
                         message.thirdValue = s;
@@ -71,4 +103,10 @@
         message.setParsedUnknownFields(unknownFields.build());
         return message;
     }
+
+    private static InvalidProtocolBufferException repeatedField(int fieldNumber) {
+        // Thrown inside the parse loop, so the handlers there attach the partial message and
+        // unknown fields.
+        return new InvalidProtocolBufferException("Brush5 field " + fieldNumber + " occurs more than once");
+    }
 }
